Once a coordinator has been paused, the only way to restart it is begin(). That method also restarts a secondary request that had already finished or been cleared. Callers also have no way to ask whether the coordinator is paused. I want a resume that restarts only the requests that pause actually stopped, plus a paused-state query that matches the existing running and cleared queries.

pause() walks both requests and, for each one that MessageBuilder.isFinished does not report as done, sets its state to 2 and calls pause() on it. Nothing undoes that selectively. begin() restarts the secondary request whenever primaryState is not 4 and secondaryState is not 1. It restarts the primary whenever its state is not 1. So begin() treats "paused" the same as "cleared" or "finished". Take a request pair where the secondary has already reported success (secondaryState 5) and the primary is still loading. After pause() the states are primaryState 2 and secondaryState 5, because isFinished probably treats 5 as done. Calling begin() then sets secondaryState to 1 and begins the secondary again, which redoes work that had finished. The caller only wanted to continue where things stopped.

I am adding a resume() method that mirrors begin() but only touches requests in state 2. For the same example, resume() leaves secondaryState at 5. It moves primaryState from 2 to 1 and calls primaryRequest.begin(). I keep the same guard that begin() uses for the secondary: it is not restarted when primaryState is 4. I also keep the isBeginning handshake. clear() resets isBeginning to false. If starting the secondary synchronously causes the coordinator to be cleared, the primary must not be started afterwards. Copying that structure keeps the two entry points behaving the same under reentrancy.

I considered changing begin() so it skips finished secondaries. That would change what existing callers get from begin(), including after a full clear(), which resets both states to 3 and relies on begin() restarting everything. A separate method leaves begin() exactly as it is.

For the query, I am adding isPaused(), written in the same shape as isRunning() and isCleared(). It takes the lock and reports only primaryState == 2. isRunning() and isCleared() already describe the coordinator by its primary state, so isPaused() follows the same rule. A paused secondary with a completed primary therefore does not count as paused. That also fits resume(), which would not restart the secondary in that case anyway. I am not marking either new method @Override, since the interfaces probably do not declare them. They are plain public additions, and nothing existing changes signature.

Tests should cover four cases. First, pause() followed by resume() moves both unfinished requests back to 1 and calls begin() on each exactly once. Second, a secondary in state 5 stays untouched by resume() while a paused primary restarts. Third, resume() on a coordinator that was never paused, or was cleared (states 3), does nothing and begins nothing. Fourth, isPaused() is true right after pause() on a running primary and false again after resume() or clear().

@@ -136,6 +136,16 @@
         return z;
     }
 
+    public boolean isPaused() {
+        boolean z = false;
+        synchronized (this.lock) {
+            if (this.primaryState == 2) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override
     public void begin() {
         synchronized (this.lock) {
@@ -179,4 +189,23 @@
             }
         }
     }
+
+    // Restarts only the requests stopped by pause(); finished or cleared requests are left alone.
+    public void resume() {
+        synchronized (this.lock) {
+            this.isBeginning = true;
+            try {
+                if (this.primaryState != 4 && this.secondaryState == 2) {
+                    this.secondaryState = 1;
+                    this.secondaryRequest.begin();
+                }
+                if (this.isBeginning && this.primaryState == 2) {
+                    this.primaryState = 1;
+                    this.primaryRequest.begin();
+                }
+            } finally {
+                this.isBeginning = false;
+            }
+        }
+    }
 }
